When a page passes processType as a JSON number rather than a string, such as 1 instead of "1", the bridge treats it as status-only, so the guide never appears. Whole-number values should select the same path as their string forms; anything else keeps today's fallback.

Today getProcessType casts params.get("processType") straight to String and catches ClassCastException, falling back to "0". The field comment on params says the same: a non-String value is caught as ClassCastException in the readers. When H5 callers build their parameter object with numeric literals, fastjson-style maps then hold an Integer, not a String. For those callers every processType means "0", the status-only path, whatever number they meant. A page asking for type 1 or 2 silently gets no guide, and nothing on the page side explains why.

I want numbers that are whole to be read as their decimal text, so Integer 1 becomes "1" and Long 0 becomes "0". The comparisons in isOnlyReturnStatus and isOnlyShowGuid can then stay as they are. A plain String.valueOf on any Number would turn Double 1.0 into "1.0". That matches neither "0" nor "1", so it would run the full flow instead of the guide-only path. To avoid that, I check that doubleValue equals longValue and then format the long. A fractional number such as 1.5, or any other type such as a Boolean, keeps the existing behaviour: log the same error and fall back to "0". A missing key still yields null and runs the full flow, and a real String passes through untouched. With instanceof checks there is no exception left to catch, so the try/catch goes, and the params field comment has to change too.

Examples: processType Integer 1 today gives "0", so the reply is hasBind 0 or 1 with empty code and msg and no dialog. With the new reading it gives "1": if the user is not yet verified, the guide starts and the reply is hasBind 0, code "0", "success!". Integer 0 gives "0" both before and after. Double 1.5 gives "0" with the error log both before and after.

I leave the dialog text parameters in parseBundleFromMap alone. The problem is the path selection, and numeric dialog titles are a separate concern. A test should check that Integer 1, Long 1 and Double 1.0 reach the guide-only path, Integer 2 reaches the full flow, Double 1.5 and Boolean true fall back to status-only, and a String "1" and a missing key behave as before.

@@ -46,7 +46,8 @@
     public WeakReference<Context> mWeak;
     /**
      * Raw H5 parameters; values are cast to String, and a non-String value is caught as
-     * ClassCastException in the readers below.
+     * ClassCastException in the readers below, except that a whole-number processType is read as
+     * its decimal text.
      */
     public Map params;
     public DYBridgeCallback callback;
@@ -119,13 +120,17 @@
         if (result.isSupport) {
             return (String) result.result;
         }
-        // A missing key yields null, which equals neither "0" nor "1", so the full flow runs; a
-        // non-String value such as Integer 1 throws ClassCastException and falls back to "0", the
-        // status-only path.
+        // A missing key yields null, which equals neither "0" nor "1", so the full flow runs. A
+        // whole number such as Integer 1 or Double 1.0 is read as its text "1"; any other
+        // non-String value falls back to "0", the status-only path.
+        Object value = params.get("processType");
         String processType;
-        try {
-            processType = (String) params.get("processType");
-        } catch (ClassCastException ce) {
+        if (value == null || value instanceof String) {
+            processType = (String) value;
+        } else if (value instanceof Number
+                && ((Number) value).doubleValue() == ((Number) value).longValue()) {
+            processType = String.valueOf(((Number) value).longValue());
+        } else {
             processType = "0";
             DYLogSdk.error(TAG, "H5传参解析->processType 解析失败！");
         }
